When a scene entry gets its gear from the select-options dialog, only the labels 0档 to 5档 are understood. A device with a sixth gear, or one whose gears are named 低档, 中档 and 高档, cannot be offered properly: picking such a label silently reuses whatever gear was held before.

The code that opens the dialog should be able to say which labels it offers and which gear number each one means. The entry's description should then show the matching label. Dialogs that say nothing about their labels must behave exactly as they do now, including the description text.

The listener turns the picked label into a number with a `when` over six fixed strings, 0档 to 5档, and each branch assigns the matching digit to `newOption.element`. There is no `else`, so any other label leaves `newOption` at its prior value. The code then goes straight on to `fragment.switchDevice`, so a label it does not know still leads to a command, just for the wrong gear.

The second half of the limit is in the description. `stateDes` is built as 关闭 |, then the stored duration, then 档. That only reads well when every label is a number followed by 档. A device whose dialog says 高档 would need its row to say the same, so teaching the listener new labels without touching this text would solve only half of the need.

I want the knowledge about labels to come from whoever opens the dialog, because that code presumably also supplies the options shown in it. A constructor parameter `gears`, a map from label to gear number, carries exactly that. It comes last and defaults to `DEFAULT_GEARS`, so Kotlin code that constructs the listener with the present six arguments still compiles. The default is built from the range 0 to 5 and holds the same six labels with the same numbers as the present branches.

I considered simply parsing the digits in front of 档. That would admit 6档 without any parameter, but it could do nothing for 低档 or 高档. Using `index` as the gear number is also tempting, since the callback already receives it, but it ties the number to the order of the dialog's rows, and a list that starts at 1档 would then be off by one. An explicit map has neither problem, and a caller can write `DEFAULT_GEARS + ("6档" to 6)` for the common extension.

Take an entry in state 1 with `newOption` at 2, and suppose the user picks 6档 and the command comes back non-empty. Under the present lines no branch matches, the gear stays 2, the duration becomes 2 and the description reads 关闭 | 2档. With a map that adds 6档 as 6, `newOption` becomes 6, the duration is 6 and the description reads 关闭 | 6档. Picking 3档 with the default map gives duration 3 and 关闭 | 3档, just as it does today.

For the description I look the label up from the gear number instead of using the picked string directly. The duration is assigned from `newOption.element` right before, so deriving the text from the same value keeps the two in agreement. It also gives a sensible answer when the picked label is not in the map. The cost is that two labels sharing one number both show as the first of them in the map, and I state that in a comment on the helper. A number without any label falls back to the number followed by 档, which is the present format.

I deliberately keep the rule that an unknown label leaves `newOption` alone. Ignoring the pick altogether would be stricter, but `newOption` is a holder shared with the caller, which may set it beforehand and rely on that value being used. The purpose here is to let callers declare their labels, and once they do, the fallback no longer gets in their way. The comment above the lookup keeps saying what happens in that case.

Two things outside this class still have to be checked before a caller passes larger numbers: whether `switchDevice` builds a valid command for gears above 5, and whether anything reads the gear back out of `stateDes` by expecting a digit. Neither matters for dialogs that stay with the default, because their numbers and texts do not change. The description is still written only for an entry in state 1, as it is now.

A test should first pin the default: each of 0档 to 5档 sets its own number, and an unknown label keeps a preset one. It should then use a custom map with 高档 as 3 on an entry in state 1 and expect duration 3 and 关闭 | 高档. A last case with two labels for one number would fix the choice of the first label.

@@ -3,7 +3,8 @@
  * list. The picked label sets newOption, which goes to fragment.switchDevice, and the returned
  * command is written into cmd. Both are Ref holders that the caller can also read. When the
  * command is non-empty, the entry is updated, the list is redrawn and all items are stored on the
- * scene as JSON.
+ * scene as JSON. The gears map gives the gear number for each label that the dialog offers. A
+ * caller that passes none gets DEFAULT_GEARS, the labels 0档 to 5档.
  */
 package com.torbenix.module_scene.ui.scene.executedevice
 
@@ -20,30 +21,15 @@
     private val cmd: Ref.ObjectRef<String>,
     private val executeDevice: SmartExecuteDevice,
     private val newOption: Ref.IntRef,
-    private val device: Device
+    private val device: Device,
+    // Gear number for each label that the dialog offers.
+    private val gears: Map<String, Int> = DEFAULT_GEARS
 ) : Function2<String, Int, Unit> {
     override fun invoke(option: String, index: Int) {
-        // Only the labels 0档 to 5档 set a value. Any other label keeps newOption at its prior
+        // Only the labels in gears set a value. Any other label keeps newOption at its prior
         // value, and index is never read.
-        when (option) {
-            "0档" -> {
-                newOption.element = 0
-            }
-            "1档" -> {
-                newOption.element = 1
-            }
-            "2档" -> {
-                newOption.element = 2
-            }
-            "3档" -> {
-                newOption.element = 3
-            }
-            "4档" -> {
-                newOption.element = 4
-            }
-            "5档" -> {
-                newOption.element = 5
-            }
+        gears[option]?.let { gear ->
+            newOption.element = gear
         }
         dialog.safeLaunch {
             cmd.element = fragment.switchDevice(
@@ -55,14 +41,14 @@
             // An empty command leaves the entry, the list and the scene untouched.
             if (cmd.element.isNotEmpty()) {
                 executeDevice.cmd = cmd.element
-                // Example: picking 3档 on an entry in state 1 yields state 2, duration 3 and
-                // stateDes 关闭 | 3档.
+                // Example with DEFAULT_GEARS: picking 3档 on an entry in state 1 yields state 2,
+                // duration 3 and stateDes 关闭 | 3档.
                 if (executeDevice.state == 1) {
                     executeDevice.state = 2
                     executeDevice.controlParam.actions.duration =
                         newOption.element
                     executeDevice.stateDes =
-                        "关闭 | " + executeDevice.controlParam.actions.duration + "档"
+                        "关闭 | " + gearLabel(newOption.element)
                 }
                 fragment.executeRVAdapter.notifyDataSetChanged()
                 // Nothing is saved when the view model has no scene.
@@ -72,4 +58,16 @@
         }
     }
 
+    // Text for a gear number in stateDes. If several labels share the number, the first one in
+    // gears is used. A number without a label reads as the number followed by 档.
+    private fun gearLabel(gear: Int): String {
+        return gears.entries.firstOrNull { it.value == gear }?.key ?: "${gear}档"
+    }
+
+    companion object {
+        // The labels 0档 to 5档, each standing for the number in front. A caller can extend this
+        // map or pass its own.
+        val DEFAULT_GEARS: Map<String, Int> = (0..5).associateBy { "${it}档" }
+    }
+
 }
